The failed-locate screen always runs a new locate when the map image is tapped. The host can recolour the image through setRelocateButtonState, but it cannot stop the tap from working. So while a relocate is already running, or whenever retrying makes no sense, every extra tap logs another analytics event and asks the activity for yet another locate. Hosts need a way to switch retrying off and back on along with the colour, and to ask whether it is currently allowed. Existing colour-only calls must keep behaving exactly as they do now.

Today the map image gets relocateListener in init. Nothing removes it or checks any state before it acts. Each onClick sends a GA event with the label GA_LABEL_FAILED_LOCATE_RELOCATE_BUTTON and value 0, then calls doRelocate on the activity. The only control the host has is setRelocateButtonState(int color). It sets the background colour, and its comment says outright that the listener stays attached. A host can make the button look inactive while it still acts on every tap, so the look and the behaviour can disagree.

I want an on/off switch for retrying that sits next to the colour, since a host that greys out the button is the host that wants it inert. I plan to add an overload, setRelocateButtonState(int color, boolean enabled). The one-argument version stays with its current signature and behaviour, so every caller that passes only a colour today gets the same result. I also add isRelocateEnabled so the host can read the state back without keeping its own copy.

One option is to detach the listener with setOnClickListener(null) and attach it again later. That spreads the wiring across two places, and init would no longer be the single place that binds the click. Another option is setEnabled alone. A disabled View does not fire its click from a touch, but performClick still calls the listener whatever the enabled state is, so anything that clicks the image from code would still relocate. I do both. A private relocateEnabled field, true by default, is checked at the top of onClick, and the overload also calls parentMapImage.setEnabled so touches and accessibility see the image as inactive. The listener stays attached the whole time, so turning retrying back on needs no rebinding.

The default of true matters. Until someone calls the new overload, the field is true and the guard passes, so taps go through exactly as now. I leave init alone rather than having it call setEnabled(relocateEnabled) during inflation. Doing that could override an android:enabled value set in the layout, and it would add nothing, because a freshly inflated image is enabled unless the layout says otherwise.

When retrying is off, the guard returns before the analytics call. A tap that does nothing should not show up as a relocate button click in the event stream. The comment on relocateListener has to say this. The comment on the one-argument setRelocateButtonState also needs rewording: the listener still stays attached, and calling it keeps the current enabled or disabled state rather than resetting it.

There are a few edge cases. Calling the overload before onFinishInflate would hit a null parentMapImage, the same as the existing one-argument method, so I add no new failure there. Calling it with enabled true when retrying is already on is harmless, and so is calling it with false twice in a row. Setting the colour after setEnabled keeps the caller's colour as the background in both states, because setBackgroundColor replaces the background regardless of enabled.

For example, a host calls setRelocateButtonState(Color.GRAY) and the user taps the map image twice. Today that logs two GA events and calls doRelocate twice, and after the change it does the same, because the colour-only call does not touch relocateEnabled. Now the host calls setRelocateButtonState(Color.GRAY, false) instead. After that a touch does not click the disabled image, and even a performClick from code reaches onClick, sees relocateEnabled false, and returns with no event and no doRelocate. isRelocateEnabled returns false. A later setRelocateButtonState(Color.BLUE, true) restores both the enabled image and the relocate-plus-event behaviour.

A test should pin down several things. A fresh view reports isRelocateEnabled true, and a performClick on parentMapImage calls doRelocate once. After the overload with false, performClick causes no trackEvent and no doRelocate, and parentMapImage.isEnabled() is false. After the one-argument call, the previous enabled state remains. Switching back to true restores one event and one relocate per click.

@@ -38,6 +38,12 @@
      */
     public FinderMapActivity activity;
 
+    /**
+     * Whether a tap on the map image starts a new locate. True by default, so taps relocate until
+     * setRelocateButtonState is called with enabled set to false.
+     */
+    private boolean relocateEnabled = true;
+
     @BindView(R.id.tv_improve_location)
     public TrackedTextView locateFailedImproveLocTextView;
 
@@ -61,11 +67,14 @@
 
     /**
      * Logs the relocate tap as an analytics event with value 0, then asks the activity to run a
-     * new locate.
+     * new locate. While relocating is disabled a click does nothing and logs no event.
      */
     public View.OnClickListener relocateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!relocateEnabled) {
+                return;
+            }
             getActivity().getAnalytics().trackEvent(Conf.needStr("GA_CATEGORY_FINDER_MAP"), Conf.needStr("GA_ACTION_BUTTON_CLICK"),
                     Conf.needStr("GA_LABEL_FAILED_LOCATE_RELOCATE_BUTTON"), 0L);
             getActivity().doRelocate();
@@ -89,14 +98,30 @@
         return activity;
     }
 
+    public boolean isRelocateEnabled() {
+        return relocateEnabled;
+    }
+
     public void setFinderMapActivity(FinderMapActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only the map image's background color changes; the relocate click listener stays attached.
+     * Only the map image's background color changes; the relocate click listener stays attached
+     * and relocating stays enabled or disabled as it was.
      */
     public void setRelocateButtonState(int color) {
+        parentMapImage.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the map image's background color and turns relocating on or off. While it is off
+     * the map image is disabled, and a click on it neither logs an event nor starts a locate. The
+     * click listener stays attached, so turning relocating back on needs no rebinding.
+     */
+    public void setRelocateButtonState(int color, boolean enabled) {
+        relocateEnabled = enabled;
+        parentMapImage.setEnabled(enabled);
         parentMapImage.setBackgroundColor(color);
     }
 
